The feedback screen forgets where the user was whenever its view is rebuilt. Someone who has followed a link from the first feedback page and then rotates the device is sent back to the configured start page, with the navigation history gone. The same happens when the system restores the screen after reclaiming the app. We want the page the user had reached, and its history, to come back in those cases. Opening the screen afresh must still begin at the configured address, and if that address changes in the meantime, the new one must win.

The present code has one way of filling the WebView: at the end of onViewCreated it calls loadUrl with the feedback_url string. It does so every time a view is created and never consults savedInstanceState for the page. A rotation, a return from the back stack or a restore after process death therefore all look exactly like a first visit. Nothing in onDestroyView rescues anything either: it calls super and then unbinds the views, so the WebView's navigation history goes with the old view.

Suppose the user opens the start page and follows a link to a second page, so the history holds two entries and the second is current. After a rotation, the present lines give a new WebView whose only entry is the start page. I want that new WebView to hold both entries again and show the second. For a feedback flow spread over several pages, losing the place is a good reason for a user to give up.

The platform already offers what is needed: WebView.saveState writes the back/forward list to a Bundle, and restoreState rebuilds it in a fresh WebView. Remembering just the current address and loading that would be smaller, but it would drop the history behind the page. Keeping the WebView itself alive across configuration changes would hold on to a view tied to a dead activity, and would do nothing for process death. So I go with the saved list.

There are two moments at which the state has to be taken. onSaveInstanceState covers rotation and process death. A fragment placed on the back stack, however, can lose its view without that callback running, so onDestroyView has to capture too, and it must do so before the ButterKnife unbind clears vFeedbackWebView. Both go through one helper that stores the result in a field, and onSaveInstanceState writes the field rather than the WebView's state directly.

The field also settles a less obvious case. If the fragment sits on the back stack while the activity is recreated twice, the second save may happen without a view ever having been built in between. Reading the saved values in onCreate, not in onViewCreated, means they are already in the fields by then and are simply written out again. The helper returns early when the WebView is null, so it leaves them alone.

saveState returns null when it has nothing it can save, for instance when the user rotates before the first page has been committed. In that case I keep whatever the field held before instead of replacing it with an empty Bundle. On a first visit that is null, so the next view loads the start page just as now. restoreState can return null as well, and then I fall back to loadUrl, so a state that cannot be read never leaves a blank screen.

One thing the current behaviour gets right must survive. feedback_url is a string resource, so it may resolve differently after a configuration change such as a new language, and today's unconditional load always picks up the new value. Blind restoring would bring back a page from the old address. I therefore keep the start address next to the state and compare the two. If the saved start address is the English page and the resource now gives the German one, the state is dropped and the German page loads; if they are equal, the history is restored. On the very first creation the remembered address is null, the comparison fails and loadUrl runs as before.

The order inside onViewCreated still matters. The chrome client and the JavaScript setting have to be in place before restoring just as they do before loading, because restoring brings the current page back in too. The restore-or-load step thus stays at the very end, and the comment there has to mention both routes. The header comment also says the URL is loaded once the view is created, which will no longer hold for later views, so that needs rewording.

For callers nothing changes in shape. FeedbackActivity still gets its fragment from newInstance, and a fragment made that way has no saved state, so it starts at feedback_url. I promise only the page and its history, not text typed into a form, since saveState does not guarantee that. Two things remain to be checked on a device: how a page reached by submitting a form behaves when it is restored, and that a long history does not make the saved Bundle too large.

A test should pin down four cases: a first creation loads the start address; a recreation after moving to a second page shows that page with the first still behind it; a recreation with a different feedback_url loads the new address with no old history; and two recreations with no view built in between still restore the page. The last is the one most easily broken later, for example by moving the read out of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback page in a WebView with JavaScript on, loading the URL from the feedback_url
- * string resource once the view is created. A progress bar is visible while the page loads.
+ * string resource the first time the view is created. When the view is created again, the page the
+ * user had reached is restored with its history, unless feedback_url has changed in between. A
+ * progress bar is visible while the page loads.
  * FeedbackModel is the view model class, and snackbar requests are ignored.
  */
 package com.avast.android.wfinder.fragment;
@@ -25,6 +27,14 @@
 
 public class FeedbackFragment extends ViewModelBaseFragment<IFeedbackView, FeedbackModel> implements IFeedbackView {
 
+    private static final String KEY_WEB_VIEW_STATE = "feedback_web_view_state";
+    private static final String KEY_START_URL = "feedback_start_url";
+
+    // Last captured back/forward list of the WebView, or null if there is nothing to restore.
+    private Bundle mWebViewState;
+    // The feedback_url value that mWebViewState was started from.
+    private String mStartUrl;
+
     @Bind(R.id.whats_new_webview)
     WebView vFeedbackWebView;
     @Bind(R.id.progress_bar)
@@ -42,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mStartUrl = savedInstanceState.getString(KEY_START_URL);
+        }
+    }
+
+    @Override
     public Class<FeedbackModel> getViewModelClass() {
         return FeedbackModel.class;
     }
@@ -49,6 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  createView(R.layout.fragment_feedback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        outState.putString(KEY_START_URL, mStartUrl);
     }
 
     @Override
@@ -81,14 +110,39 @@
 
         WebSettings webSettings = vFeedbackWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The chrome client and JavaScript setting are applied before loadUrl, so they already
-        // hold for the first load.
-        vFeedbackWebView.loadUrl(getResources().getString(R.string.feedback_url));
+        // The chrome client and JavaScript setting are applied before the page is restored or
+        // loaded, so they already hold for the first load.
+        restoreOrLoad(getResources().getString(R.string.feedback_url));
+    }
+
+    private void restoreOrLoad(String startUrl) {
+        // The URL is a resource, so a configuration change such as a new language can alter it.
+        // History that began at another URL is dropped.
+        if (!startUrl.equals(mStartUrl)) {
+            mWebViewState = null;
+            mStartUrl = startUrl;
+        }
+        if (mWebViewState == null || vFeedbackWebView.restoreState(mWebViewState) == null) {
+            vFeedbackWebView.loadUrl(startUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go away without onSaveInstanceState, for example on the back stack.
+        captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void captureWebViewState() {
+        if (vFeedbackWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A null result means nothing was saved, so the previous state is kept.
+        if (vFeedbackWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
 }
